When a rider contributes a location from the drop-off screen, the contribution is sent and then forgotten. The task records the HTTP status, but nothing reads it. The screen cannot tell the rider whether the place was accepted, and it cannot offer a retry when the server refuses it or when no request could be built. I'd like callers to be able to opt in to hearing the outcome on the main thread: whether the server accepted the contribution, and the status code it got. Code that starts the task today must keep working unchanged.

Today doInBackground builds a JSONObject from the captured values and posts it through DartHttpUrlConnectionRequest. It discards the response body and stores only getResponseCode() in the responseCode field. onPostExecute just calls the superclass. The header comment says so outright: nothing is handed back to the activity. So responseCode is written and never read, and the WeakReference to DropoffActivity is never used either. The information a caller would need already exists inside the task. There is simply no way to get at it.

The result type is one way to report back. I could change AsyncTask<Void, Void, Void> to carry an Integer or Boolean result. That changes the class's generic signature and the signatures of doInBackground and onPostExecute. Anything that declares the task by its full type would notice, and it still gives the caller no hook, because onPostExecute runs inside this class. I'd rather keep the Void result and add an optional callback. A small nested interface, OnContributionResultListener, has one method that takes whether the contribution was accepted and the raw status code. A setter registers it. The setter returns the task so it can be chained between the constructor and execute(). The existing constructor stays exactly as it is, so every current call site compiles and behaves as before.

Another option is to call a method on the DropoffActivity held in parentActivity. That would need a method on the activity that this class cannot assume exists, and it ties the task to one screen. A listener keeps the task usable from wherever it is started.

The callback belongs in onPostExecute because AsyncTask runs that on the main thread. A listener can then touch views directly. Reading responseCode there is safe, since AsyncTask publishes the work done in doInBackground to onPostExecute. I still want the WeakReference to do its job. If parentActivity is null or its referent has been collected, the callback is skipped rather than delivered to a screen that no longer exists. The listener itself is held strongly. A weak hold on a caller's anonymous listener could lose it before the request finishes, and the activity check already covers the case of the screen going away.

"Accepted" means a status from 200 up to but not including 300. Anything else counts as a rejection, and the caller still gets the exact code so it can tell, say, a validation error from a server fault. The catch comment spells out one important case. JSONObject.put throws on a NaN or infinite coordinate, so no request is sent and responseCode stays at its default of 0. Under the new rule that arrives as not accepted with code 0, which is outside the 2xx range, so the caller can read a 0 as "never sent". Documenting that meaning of 0 on the interface method matters, so nobody mistakes it for a server answer.

Two examples. Suppose the server answers 201. Today the task ends silently. With a listener registered and the activity still alive, onContributionResult receives true and 201. Now suppose latitude is NaN. Today the stack trace is printed and nothing else happens. Afterwards the listener receives false and 0. If no listener is set, both runs behave exactly as they do now, because onPostExecute returns right after the superclass call.

Beyond the new field, interface, setter and onPostExecute body, the class header comment has to change. Its claim that nothing is handed back becomes false. The comment in the catch block stays accurate, because responseCode still keeps its default there. Callers that want the outcome, probably the drop-off screen, still have to register a listener themselves. That is deliberately outside this class.

A test should pin down four things. A 2xx code produces accepted true with that code. A 4xx code produces false with that code. The NaN path produces false and 0. The callback is not invoked at all when the listener is null or the activity reference has been cleared. Because the boundary is half-open, 299 counts as accepted and 300 does not, and a test should check that 300 is reported as rejected.

@@ -1,8 +1,10 @@
 /*
  * Sends a location the user contributes to the map (name, description, address and coordinates) to
  * the server as a JSON POST on a background thread. The constructor captures every value, and
- * doInBackground builds the body, sends it and records the HTTP status. Nothing is handed back to
- * the activity: the result type is Void and onPostExecute only calls the superclass.
+ * doInBackground builds the body, sends it and records the HTTP status. The result type stays Void;
+ * a caller that wants the outcome can register an OnContributionResultListener, which onPostExecute
+ * notifies on the main thread (only while the activity is still alive) with whether the server
+ * accepted the contribution and the status code it returned.
  */
 package com.zenrinex.darttaxi.rider.AsyncTasks;
 
@@ -25,6 +27,10 @@
      */
     private Double latitude, longitude;
     private int responseCode;
+    /**
+     * Optional callback told on the main thread how the submission went; may stay null.
+     */
+    private OnContributionResultListener resultListener;
 
     public AddContributionToMap(WeakReference<DropoffActivity> context, String api_key, String firebaseTokenId, String userId, String locationName, String locationDescription, String locationAddress, double latitude, double longitude) {
         this.parentActivity = context;
@@ -36,6 +42,25 @@
         this.locationAddress = locationAddress;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Receives the outcome of a contribution once the request has finished.
+     */
+    public interface OnContributionResultListener {
+        /**
+         * @param accepted     true when the server answered with a 2xx status
+         * @param responseCode the HTTP status, or 0 when no request was sent
+         */
+        void onContributionResult(boolean accepted, int responseCode);
+    }
+
+    /**
+     * Registers a callback for the outcome; pass null to stop listening. Call before execute().
+     */
+    public AddContributionToMap setOnContributionResultListener(OnContributionResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -67,5 +92,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Skip the callback when nobody listens or the activity that started the task is gone.
+        if (this.resultListener == null || this.parentActivity == null || this.parentActivity.get() == null) {
+            return;
+        }
+        boolean accepted = this.responseCode >= 200 && this.responseCode < 300;
+        this.resultListener.onContributionResult(accepted, this.responseCode);
     }
 }
